RSA public keys are usually handed over as PEM text, but encryption only works when the key string is bare Base64. A standard PEM public key should be accepted as it is, so nobody has to strip it by hand. Bare Base64 keys must keep working.

rsaEncrypt passes rsaPublicKey straight to Base64.decode and wraps the result in X509EncodedKeySpec. That suits a bare Base64 key, but not the same key in PEM form. Android's decoder skips characters outside its alphabet, such as dashes, spaces and line breaks, but the letters of the BEGIN and END lines are valid Base64 characters. They are therefore decoded as if they were key data. A bare key starting with MIIB decodes to a first byte of 0x30, the DER SEQUENCE tag. With the PEM header in front, decoding starts at the B and E of BEGIN, so the first byte is 0x04 and generatePublic rejects the key. If the body ends in = padding, the 14 header letters before it shift that padding out of place and already make Base64.decode throw.

I trim the string and call removeSurrounding with the exact PUBLIC KEY header and footer before decoding. For the PEM example, what remains is the body starting with MIIB, so the first byte is 0x30 again. The line breaks inside the body need no handling of their own, because the decoder skips them. NO_WRAP only affects encoding, so that flag can stay.

I prefer this to a separate entry point for PEM keys, since the text itself shows which form it has and callers keep the same parameter. UserRepository calls encryptMap, probably with a bare key. Such a key has no markers, so it is only trimmed, and it decodes to the same bytes as before. removeSurrounding acts only when both markers are present, so a key with just one of them still fails.

A BEGIN RSA PUBLIC KEY block holds a PKCS#1 structure, not X.509, so I leave its markers alone and it keeps being rejected. A test should generate a key pair, pass the public key both bare and as PEM with wrapped lines and a trailing newline, and check that the private key recovers the AES key in both cases. It should also check that a key with a missing footer still throws.

@@ -15,6 +15,11 @@
  * AES 加密 + RSA 加密密钥方案
  */
 object AesRsaEncryptor {
+
+    // Markers around an X.509 public key in PEM text. A PKCS#1 key is marked "RSA PUBLIC KEY"
+    // instead and is not supported.
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
 
     /**
      * 生成 AES 密钥 (128-bit)
@@ -50,11 +55,16 @@
 
     /**
      * 使用 RSA 公钥加密数据
+     *
+     * @param data 要加密的数据
+     * @param rsaPublicKey X.509 公钥，PEM 格式或纯 Base64
      */
     private fun rsaEncrypt(data: ByteArray, rsaPublicKey: String): ByteArray {
-        // The key string must be Base64 of an X.509 DER public key, or decoding or generatePublic
-        // throws.
-        val keyBytes = Base64.decode(rsaPublicKey, Base64.NO_WRAP)
+        // A PEM key loses its header and footer here. A key without both markers is only trimmed.
+        val keyBase64 = rsaPublicKey.trim().removeSurrounding(PEM_HEADER, PEM_FOOTER)
+        // What remains must be Base64 of an X.509 DER public key, or decoding or generatePublic
+        // throws. The decoder skips the line breaks inside a PEM body.
+        val keyBytes = Base64.decode(keyBase64, Base64.NO_WRAP)
         val keySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance("RSA")
         val publicKey: PublicKey = keyFactory.generatePublic(keySpec)
